Taking a photo crashes the app on devices that cannot take one. When no installed app handles the image capture request, for example on a tablet or emulator without a camera app or when the camera app is disabled, launching the camera throws and takes the screen down. The crash also leaves the shared temp photo pointing at a file that will never be written, replacing any earlier photo the caller still relies on. The camera flow should fail quietly in these cases, leave the previous temp photo untouched, and not ask for CAMERA at all when the device has no camera.

Today launchCamera does its work in a fixed order. If getFilesDir is not null, it builds the tmpImg path and creates the directory when isDir says it is missing. It then assigns tempFile straight away to filesDir/tmpImg/<millis>.jpg, wraps that file in a FileProvider URI, and calls activity.startActivityForResult with the capture intent and request code 4001. Nothing in that sequence expects the launch to fail.

The launch can fail. startActivityForResult throws ActivityNotFoundException when no activity resolves the capture intent. That happens on devices with no camera app, in profiles where the camera app is disabled, and on some emulators. Nothing catches the exception in launchCamera. Nothing catches it in the requestCamera granted path or in the FullCallback onGranted that calls launchCamera either, so the exception reaches the main thread and the app crashes.

There is a second, quieter defect in the same spot. tempFile is written before the launch is attempted. Even if a caller somewhere catches the exception, the shared instance now reports a file that no camera will ever write. The class comment says getTempFile is how the caller finds the photo, and a later request overwrites the field. A failed launch should not count as a later request, because the photo from the previous capture is still the one the caller wants.

Here is a concrete case. Suppose tempFile currently holds filesDir/tmpImg/1700000000000.jpg from an earlier capture, and the device has no capture app. Today a new launchCamera sets tempFile to filesDir/tmpImg/<now>.jpg and then throws from startActivityForResult. Under the new lines, the new path lives only in a local photoFile. The ActivityNotFoundException is caught, launchCamera returns false, and getTempFile still returns filesDir/tmpImg/1700000000000.jpg. On a normal device the outcome matches today's: the same path shape, the same URI, request code 4001, and tempFile set to the new file. The only difference is that tempFile is assigned after the call returns. That is safe, because onActivityResult runs later on the same main thread and cannot run before launchCamera finishes.

I also want the directory step to count. Today the return value of createOrExistsDir is ignored. If the directory cannot be made, the camera still opens and is told to write into a location that does not exist. Checking isDir first and then the boolean from createOrExistsDir lets launchCamera return false before anything starts. It is the same call the file already makes; only its result is now used.

To tell callers whether anything started, launchCamera returns a boolean instead of void. Every existing statement call still compiles, because the value can be ignored. The requestCamera paths do exactly that and need no change. The null getFilesDir case, which today silently does nothing, now returns false, which matches the old behaviour.

I considered checking beforehand with resolveActivity on the capture intent instead of catching the exception. Two things speak against it. On newer platform levels, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares matching queries, and I would rather not depend on that. There is also a window between the check and the launch in which the result can change. Catching ActivityNotFoundException at the one call that actually fails is exact and needs no manifest assumptions.

I leave the FileProvider IllegalArgumentException alone on purpose. That exception means the provider authority or its paths are misconfigured. That is a packaging error the existing comment already documents, and hiding it behind a false return would only make it harder to find. Its behaviour stays as it is. The only difference is that, because tempFile is no longer written first, the misconfiguration no longer clobbers the previous temp file as a side effect.

The other half of the problem sits in requestCamera. On a device that reports no camera hardware, the flow today still asks for the CAMERA permission. After a grant it would walk into the same failed launch. After a permanent denial it could even send the user to the settings screen with code 30001 for a permission that is useless on that device. A small private helper asks the PackageManager for FEATURE_CAMERA_ANY, which covers front, back and external cameras. requestCamera returns before any permission work when the helper says false. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because a device with only a front camera can still take a photo.

Putting the hardware check first also keeps showRationale intact on such devices. Today requestCamera clears the field and sets it from the CAMERA rationale before asking. After the early return, a camera-less device never touches the shared flag, so a value from the storage flow is no longer overwritten by a request that could never have led anywhere.

Two imports are needed: ActivityNotFoundException and PackageManager. Both are platform classes. The other calls are ones the file already makes: FileUtils.isDir, FileUtils.createOrExistsDir, FileUtils.getFileByPath, FileProvider.getUriForFile and IntentUtils.getCaptureIntent. I build the photo path from the existing str plus a slash, which gives the same filesDir/tmpImg/<millis>.jpg as the old expression.

Several comments become false and need mending. The class header has to say that the camera flow asks nothing on a camera-less device and starts nothing when no app can handle the capture. The tempFile field comment has to say it only changes when a camera screen was actually started. The launchCamera javadoc has to list the false cases and the return value, and the requestCamera javadoc has to mention the hardware check. getTempFile gains a short javadoc with the same promise, since callers read the photo through it.

The picker side is untouched. launchPicker for both activity and fragment, the request codes 4000 and 3000, and the storage permission logic stay exactly as they are. The gallery callers keep getting what they get today.

A test should pin down four things. With a capture activity available, launchCamera returns true, fires code 4001 and sets tempFile to a .jpg under filesDir/tmpImg. With no resolvable capture activity, it returns false, does not throw, and leaves a previously set tempFile, including null, unchanged. With the directory creation forced to fail, it returns false before any launch. On a device whose PackageManager reports no FEATURE_CAMERA_ANY, requestCamera makes no permission request and leaves showRationale as it was.

@@ -3,15 +3,18 @@
  * target screen with startActivityForResult so the caller's result handler receives it. The
  * storage flow picks its permission set by platform level and records whether a rationale is due
  * before asking. On a permanent denial it sends the user to app settings, and the camera flow does
- * the same for CAMERA. One shared instance holds the showRationale flag and the temp photo file,
- * so a later request overwrites both; getTempFile is how the caller finds the file launchCamera
- * targeted.
+ * the same for CAMERA. The camera flow asks for nothing on a device without a camera, and a camera
+ * launch that no app can handle starts nothing instead of throwing. One shared instance holds the
+ * showRationale flag and the temp photo file, so a later request overwrites both; getTempFile is
+ * how the caller finds the file the last started camera screen writes to.
  */
 package app.feature;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -36,8 +39,8 @@
      */
     private boolean showRationale;
     /**
-     * Photo target chosen by the last launchCamera call; it stays null until then or until
-     * setTempFile sets it.
+     * Photo target of the last launchCamera call that actually started a camera screen; a launch
+     * that fails leaves it as it was. It stays null until then or until setTempFile sets it.
      */
     private File tempFile;
 
@@ -146,9 +149,14 @@
 
     /**
      * Assumes a non-null activity, which is dereferenced for the rationale check and for every
-     * launch.
+     * launch. On a device without any camera nothing is asked or launched.
      */
     public void requestCamera(final Activity activity) {
+        // Without camera hardware no capture screen can deliver a photo, so the CAMERA permission
+        // is not asked for and showRationale is left as it is.
+        if (!hasCamera(activity)) {
+            return;
+        }
         if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
             launchCamera(activity);
         } else {
@@ -202,29 +210,43 @@
     }
 
     /**
-     * Does nothing if getFilesDir returns null. Otherwise the photo goes to filesDir/tmpImg, named
-     * by the current time in milliseconds plus .jpg.
-     */
-    public void launchCamera(Activity activity) {
-        if (activity.getFilesDir() != null) {
-            double lambda = mod(8092001009347878398L, 0.19970632f, 90184171);
-            String str = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-            // Makes sure the tmpImg directory exists before a file path under it is used.
-            if (!FileUtils.isDir(str)) {
-                FileUtils.createOrExistsDir(str);
-            }
-            double lambda2 = mod(-7775140370707629551L, 0.8726378f, -2110843714);
-            tempFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
-            Uri uriForFile;
-            // FileProvider needs a provider declared with the authority packageName +
-            // ".fileprovider" whose paths cover the files directory; otherwise getUriForFile
-            // throws IllegalArgumentException.
-            uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempFile);
-            double lambda3 = mod(601608331965314177L, 0.5235988f, -753851797);
-            // The capture intent tells the camera to write to that URI, so the image is found
-            // through getTempFile rather than through the result returned for code 4001.
+     * Returns false and starts nothing if getFilesDir returns null, if the tmpImg directory cannot
+     * be created or if no app can handle the capture intent. Otherwise the photo goes to
+     * filesDir/tmpImg, named by the current time in milliseconds plus .jpg, and true is returned.
+     * tempFile only changes once the camera screen has been started.
+     */
+    public boolean launchCamera(Activity activity) {
+        if (activity.getFilesDir() == null) {
+            return false;
+        }
+        double lambda = mod(8092001009347878398L, 0.19970632f, 90184171);
+        String str = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
+        // Makes sure the tmpImg directory exists before a file path under it is used; a camera
+        // cannot write into a directory that is missing.
+        if (!FileUtils.isDir(str) && !FileUtils.createOrExistsDir(str)) {
+            return false;
+        }
+        double lambda2 = mod(-7775140370707629551L, 0.8726378f, -2110843714);
+        // Kept local until the launch succeeds, so a failed attempt does not replace the file of
+        // an earlier capture that the caller may still read through getTempFile.
+        File photoFile = FileUtils.getFileByPath(str + "/" + System.currentTimeMillis() + ".jpg");
+        Uri uriForFile;
+        // FileProvider needs a provider declared with the authority packageName +
+        // ".fileprovider" whose paths cover the files directory; otherwise getUriForFile
+        // throws IllegalArgumentException.
+        uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+        double lambda3 = mod(601608331965314177L, 0.5235988f, -753851797);
+        // The capture intent tells the camera to write to that URI, so the image is found
+        // through getTempFile rather than through the result returned for code 4001.
+        try {
             activity.startActivityForResult(IntentUtils.getCaptureIntent(uriForFile), 4001);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes pictures, or the camera app is disabled, so nothing will
+            // come back under code 4001 and the previous temp file stays.
+            return false;
+        }
+        tempFile = photoFile;
+        return true;
     }
 
     public void launchPicker(Activity activity) {
@@ -245,6 +267,14 @@
      */
     public void launchPicker(Fragment fragment) {
         fragment.startActivityForResult(createPickIntent(), 4000);
+    }
+
+    /**
+     * Whether the device reports any camera, front, back or external, that a capture screen could
+     * use.
+     */
+    private boolean hasCamera(Activity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public static class ImagePickerHolder {
@@ -286,6 +316,10 @@
         double lambda = mod(-3775465520712981013L, 0.5186743F, 905108388);
     }
 
+    /**
+     * File the last successfully started camera screen writes to; launches that started nothing do
+     * not change it.
+     */
     public File getTempFile() {
         return tempFile;
     }
